This page shows a headline and a block of guidance text, but a reader has no way to get that text out of the app. It cannot be selected, copied or passed on to anyone. Readers of a page like this often want to forward it to family or paste it into a chat. Long-pressing the headline should copy the whole page, headline and body, to the clipboard with a short confirmation. Long-pressing the body should open the system share sheet with the same text. The text should be tidy, without the stray trailing spaces and blank lines the body currently carries.

Today the activity fills two TextViews, headline and body, through plain setText calls inside onCreate and never touches them again. No listener is attached and nothing makes the text selectable from code, and the layout probably leaves selection off as well. A long-press on either view therefore does nothing, and the reader has no route to copy the page or send it anywhere. Everything else the activity does is about ads: the banner sizing and the interstitial that is tied to the back button. The page's actual content is locked on screen.

The need comes from the content itself. It is a short list of situations, each on its own line starting with a hash mark, followed by a closing sentence. That is exactly the kind of thing people forward. Both texts also carry padding that only makes sense on screen. The headline literal ends with a space, and the body literal ends with a space and four newline characters. Copied as is, the result would drag blank lines into whatever the reader pastes it into.

I want two gestures with one purpose. A long-press on the headline copies the combined page text to the clipboard. A long-press on the body opens a chooser with an ACTION_SEND intent of type text/plain. I considered a single gesture that does both, or a small dialog offering a choice, but that needs new UI this page does not have. Two long-press listeners in the same anonymous-class style as the existing OnInitializationCompleteListener fit the file better. Each listener returns true so the long-press is consumed and no other handling follows.

Another option the code suggests is to hoist the two literals into constants so the copy and share code can reuse them. That would mean moving a very long escaped body string around for no real gain. It also opens the door to the shown text and the shared text drifting apart later. Instead I keep references to the two TextViews in new private fields, headlineView and bodyView, assigned right after each findViewById. The helpers then read getText() from what is actually displayed. The fields are private, so nothing outside the class is affected. The public adView and interstitialAd fields, the second of which the ad callback class writes to, stay as they are.

The combined text is built in one private method, buildPageText. It trims the headline, trims the body and joins them with a blank line between. Trimming only strips leading and trailing whitespace. The body begins with a hash mark, not whitespace, so its first entry stays intact, and the internal newlines and the spaces after each hash mark survive. Only the outer padding goes.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and cast it to ClipboardManager. I guard against a null result, logging a warning with the TAG the file already imports and returning early. The clip is built with ClipData.newPlainText, with the trimmed headline as its label.

The confirmation toast needs care. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard. A second toast from the app would be redundant. So the app's own toast is shown only when Build.VERSION.SDK_INT is below 33. I compare against the number rather than the named version code, so the change does not depend on how new the compile SDK is.

For sharing I put the trimmed headline in EXTRA_SUBJECT and the combined text in EXTRA_TEXT. The intent goes through Intent.createChooser, with the headline as the chooser title. The chooser handles the case where no app can receive the text by showing its own empty state. I also avoid resolveActivity, because on newer Android versions package-visibility rules can make it return null even when share targets exist. Probing that way would wrongly suppress the share sheet.

Here is an example with the current text. Long-pressing the headline today does nothing. Afterwards the clipboard holds the headline without its trailing space, then two newlines, then the body. The body starts with the hash mark and four spaces of its first entry and ends with the full-stop character of its last sentence. The space and four newlines that currently follow that sentence are gone. Long-pressing the body produces that same string in the share intent, with the bare headline as subject.

The back-button behaviour is deliberately untouched. onBackPressed still shows a loaded interstitial or finishes the activity, and the load callback still sets or clears interstitialAd. Opening the share sheet pauses the activity in the normal way, and returning lands back on the page with whatever ad state it had. On rotation onCreate runs again and reassigns both new fields, so the helpers never read a stale view. The listeners only fire after onCreate has assigned the fields, so the helpers cannot see null views.

Other changes follow from this. The new code needs imports for ClipData, ClipboardManager, Context, Intent, Build, View and Toast. The file's header comment, which describes the page purely in terms of texts and ads, needs a sentence about the two long-press actions so it stays accurate. The toast text is a short English phrase. The file has no string resources for this beyond the ad unit ids, and adding one would mean touching other files.

A test should pin down the exact string buildPageText produces for the current texts. It should have no leading or trailing whitespace, exactly one blank line between headline and body, and the body's internal newlines preserved. An instrumented test should long-press the headline and check the primary clip's text. Another should long-press the body and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected extras. A final check should confirm that pressing back still behaves as before, with and without a loaded interstitial.

@@ -5,16 +5,25 @@
  * binders then turn it into the AdRequest used to load the interstitial. Loading reports back
  * through a callback that sets or clears interstitialAd. onBackPressed shows a present ad and
  * otherwise finishes the activity, so no ad appears if back is pressed before loading ends.
+ * Long-pressing the headline copies the page text (headline and body, trimmed) to the clipboard;
+ * long-pressing the body opens the system share sheet with the same text.
  */
 package com.dranonor.muslim.roja.importance;
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -39,6 +48,11 @@
      * succeeded, null before any result or after a failure.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The two text views of the page, kept so that copying and sharing read exactly what is shown.
+     */
+    private TextView headlineView;
+    private TextView bodyView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first, as Android requires of an activity's onCreate;
@@ -60,9 +74,27 @@
             }
         });
         TextView headline=findViewById(R.id.headline);
+        headlineView = headline;
+        // Long-pressing the headline copies the whole page text to the clipboard.
+        headline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPageText();
+                return true;
+            }
+        });
         headline.setText("\u09af\u09c7\u09b8\u09ac \u0995\u09be\u09b0\u09a3\u09c7 \u09b0\u09cb\u099c\u09be \u09a8\u09be \u09b0\u09be\u0996\u09be\u09b0 \u09ac\u09be \u09ad\u09c7\u0999\u09c7 \u09ab\u09c7\u09b2\u09be\u09b0 \u0985\u09ac\u0995\u09be\u09b6 \u0986\u099b\u09c7 ");
 
         TextView body=findViewById(R.id.body);
+        bodyView = body;
+        // Long-pressing the body opens the share sheet with the whole page text.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePageText();
+                return true;
+            }
+        });
         // Fixed body text: entries separated by \n, most opening with #, then one final line
         // without # and trailing newlines.
         body.setText("#    \u0985\u09ad\u09bf\u099c\u09cd\u099e \u09a7\u09b0\u09cd\u09ae\u09aa\u09cd\u09b0\u09be\u09a3 \u09a1\u09be\u0995\u09cd\u09a4\u09be\u09b0\u09c7\u09b0 \u09ae\u09a4\u09c7 \u09b0\u09cb\u099c\u09be\u09b0 \u0995\u09be\u09b0\u09a3\u09c7 \u09b0\u09cb\u0997 \u09ac\u09c7\u09dc\u09c7 \u09af\u09be\u0993\u09df\u09be\u09b0 \u0995\u09bf\u0982\u09ac\u09be \u09a8\u09a4\u09c1\u09a8 \u09b0\u09cb\u0997 \u09a6\u09c7\u0996\u09be \u09a6\u09c7\u09df\u09be\u09b0 \u0985\u09a5\u09ac\u09be \u09b0\u09cb\u0997\u09ae\u09c1\u0995\u09cd\u09a4\u09bf \u09ac\u09bf\u09b2\u09ae\u09cd\u09ac\u09bf\u09a4 \u09b9\u0993\u09df\u09be\u09b0 \u0986\u09b6\u0999\u09cd\u0995\u09be \u09a5\u09be\u0995\u09be\u0964\n# \u09b6\u09b0\u09bf\u09df\u09a4\u09b8\u09ae\u09cd\u09ae\u09a4 \u09b8\u09ab\u09b0\u09c7 \u09a5\u09be\u0995\u09be\u0964\n#    \u0997\u09b0\u09cd\u09ad\u09ac\u09a4\u09c0 \u09ac\u09be \u09a6\u09c1\u0997\u09cd\u09a7\u09a6\u09be\u09df\u09bf\u09a8\u09c0 \u09ae\u09b9\u09bf\u09b2\u09be\u09b0 \u09b0\u09cb\u099c\u09be\u09b0 \u0995\u09be\u09b0\u09a3\u09c7 \u09a8\u09bf\u099c\u09c7\u09b0 \u09ac\u09be \u09b8\u09a8\u09cd\u09a4\u09be\u09a8\u09c7\u09b0 \u099c\u09c0\u09ac\u09a8\u09c7\u09b0 \u0986\u09b6\u0999\u09cd\u0995\u09be \u09ac\u09cb\u09a7 \u0995\u09b0\u09be\u0964\n#  \u09b9\u09be\u09df\u09c7\u099c \u09a8\u09c7\u09ab\u09be\u09b8 \u09b6\u09c1\u09b0\u09c1 \u09b9\u0993\u09df\u09be\u0964\n#  \u0985\u09a4\u09cd\u09af\u09be\u09a7\u09bf\u0995 \u0995\u09cd\u09b7\u09c1\u09a7\u09be \u09ac\u09be \u09aa\u09bf\u09aa\u09be\u09b8\u09be\u09df \u09aa\u09cd\u09b0\u09be\u09a3\u09c7\u09b0 \u0986\u09b6\u0999\u09cd\u0995\u09be \u09a6\u09c7\u0996\u09be \u09a6\u09c7\u09df\u09be\u0964\n#  \u0985\u099c\u09cd\u099e\u09be\u09a8 \u0995\u09bf\u0982\u09ac\u09be \u0989\u09a8\u09cd\u09ae\u09be\u09a6 \u09b9\u09df\u09c7 \u09af\u09be\u0993\u09df\u09be\u0964\n\u098f\u09b8\u09ac \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09df \u099b\u09c7\u09dc\u09c7 \u09a6\u09c7\u09df\u09be \u09b0\u09cb\u099c\u09be\u0997\u09c1\u09b2\u09cb \u09aa\u09b0\u09c7 \u0995\u09be\u099c\u09be \u0995\u09b0\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \n\n\n\n");
@@ -107,6 +139,38 @@
             }
         });
     }
+    /**
+     * Joins the headline and body as shown, each trimmed, with one blank line between them. This
+     * drops the headline's trailing space and the body's trailing blank lines.
+     */
+    private String buildPageText() {
+        String headlineText = headlineView.getText().toString().trim();
+        String bodyText = bodyView.getText().toString().trim();
+        return headlineText + "\n\n" + bodyText;
+    }
+
+    private void copyPageText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "Clipboard service unavailable, page text not copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(headlineView.getText().toString().trim(), buildPageText()));
+        // From Android 13 (API 33) the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Page text copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePageText() {
+        String headlineText = headlineView.getText().toString().trim();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, headlineText);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildPageText());
+        startActivity(Intent.createChooser(sendIntent, headlineText));
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called on either path; without an ad this method does
